The tests for a refused login tap check only the toast text. A login screen that shows the right toast but still asks its rules dialog or opens the next page would pass, although the bind test's comment says the tap only shows the toast. Both refusals should be held to that. It should also be checked that a refused number goes through once the privacy box is ticked.

Two places tap the login button expecting a refusal: the login screen with the privacy box unticked, and the bind page with an empty number. Each compares the latest toast with the expected string and stops there. The toast is only half of a refusal. The other half is that nothing moves on, and the comment on the bind page states it outright: the tap only shows the enter-a-number toast. Nothing backs the word "only", so a screen that shows the message and then carries on regardless would satisfy both checks.

I want one assertion for both places, since they make the same claim about different pages. It takes the page and the string resource, compares the toast first, lets a few settle rounds pass, and then requires that no dialog is asking for agreement and that the page has started no activity. The settling matters because a dialog or a page can arrive after the tap returns, and looking at once could miss it. I read the toast before settling so that a later toast cannot replace the one under test. Repeating these checks inline in each test would work too, but the two copies could easily drift apart.

The dialog check needs care. A test that merely asks whether any dialog is showing could trip over a loading dialog, so I count only a showing dialog that has the positive button, netease_mpay__alert_positive. For the page I peek at the next started activity instead of consuming it. On a correct refusal that is null, so the bind test can go on to fill in its number and tap again as it does now.

The unticked box also deserves its second half: the user ticks it and tries again. A refusal that left the screen stuck, or lost the typed number, would go unnoticed by a test that ends at the toast. I add a separate case that enters the number once, is refused, ticks the box, taps login again, accepts the dialog and expects MobileLoginActivity. Not entering the number a second time is deliberate, because that is what shows the refusal kept it. The existing case keeps its name and its single subject.

Take 13800000001 with the box unticked. If the screen shows the agree-first toast and also opens the rules dialog, the present comparison passes; with the new assertion it fails with "dialog asked after the refusal". If the screen behaves, both pass, and the new case then reaches the mobile page. On the bind page, an empty number that gives the right toast but also starts a page passes today and fails afterwards with "page opened after the refusal". The wording of the toasts is still compared exactly as before, so no existing check gets weaker.

@@ -282,7 +282,34 @@
         // Resetting first means the toast read below can only come from the login tap.
         ShadowToast.reset();
         tap(screen.findViewById(R.id.netease_mpay__login_login));
-        assertEquals(screen.getString(R.string.netease_mpay__agree_rule_to_login), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(screen, R.string.netease_mpay__agree_rule_to_login);
+    }
+
+    @Test
+    public void aNumberRefusedForTheUntickedBoxGoesOnOnceItIsTicked() throws Exception {
+        Activity screen = openLoginScreen();
+        ((EditText) screen.findViewById(R.id.netease_mpay__mobile_input)).setText("13800000001");
+        tap(screen.findViewById(R.id.netease_mpay__login_login));
+        assertOnlyToast(screen, R.string.netease_mpay__agree_rule_to_login);
+
+        // The number is not entered again: the refusal must have left it in the field.
+        tap(screen.findViewById(R.id.netease_mpay__privacy_checkbox_content));
+        tap(screen.findViewById(R.id.netease_mpay__login_login));
+        tap(positiveOfNextDialog());
+        assertEquals(ActivityLauncher.ActivityName.MobileLoginActivity, nextPage(screen));
+    }
+
+    /** A refused tap: the page shows the given toast, and neither asks a dialog nor opens a page. */
+    private static void assertOnlyToast(Activity page, int text) throws InterruptedException {
+        assertEquals(page.getString(text), ShadowToast.getTextOfLatestToast());
+        // A dialog or a page can come after the tap returns, so a few rounds pass before looking.
+        Game.settle(5);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a dialog with a positive button asks something; a loading one does not count.
+        assertFalse("dialog asked after the refusal", latest != null && latest.isShowing()
+                && latest.findViewById(R.id.netease_mpay__alert_positive) != null);
+        // peek leaves the page's started intents as they are for the steps that follow.
+        assertNull("page opened after the refusal", shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -497,7 +524,7 @@
 
         // With the number field empty, the tap only shows the enter-a-number toast.
         tap(page.findViewById(R.id.netease_mpay__login_login));
-        assertEquals(page.getString(R.string.netease_mpay__login_input_mobile), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(page, R.string.netease_mpay__login_input_mobile);
 
         ((EditText) page.findViewById(R.id.netease_mpay__mobile_input)).setText("13800000002");
         // A filled number shows the rules dialog; agreeing opens the mobile page, as on the login
